The locations check sends whatever location it is handed. A coarse fix, such as a network-based position that is off by several hundred metres, is posted to the server just like a precise GPS fix, and the geofence answer that comes back can be wrong. Callers have no way to say "only check this location if it is accurate enough". Callers should be able to give an optional accuracy limit in metres; locations that do not meet it should be skipped with a debug log line. Code that gives no limit must behave exactly as today.

The task has two jobs, chosen by `kind`. Kind 1 is the locations check. It casts `payload` to a `Location` and needs a live context and a non-null location. It then builds a `LocationsResponseHandler` and a `LocationEventHandler` with event type "locationCheck", asks `PushBodyFactory.buildLocationsCheck` for a body, and enqueues the POST to "/push/api/locationsCheck" when that body is not null. Nothing between the null checks and the request looks at how good the fix is. The only things that stop a send are a missing context, a missing location, a null body, or a JSON or null-pointer failure.

That is the gap. An Android `Location` says how sure it is through `hasAccuracy()` and `getAccuracy()`, the horizontal radius in metres. Today that value is ignored, so a fix with an accuracy of 800 metres is sent the same way as one with 5 metres. For a geofence check the coarse fix can place the device inside or outside a region when it really is not. The server cannot tell that this happened. The geofence listener queues one task per location it receives, so these coarse fixes go straight through.

I want the limit to belong to the task, because the task is where the location is turned into a request. I will add a constructor that takes the context, the location and a float `maxAccuracyMeters`. The limit is stored in a public final field of the same name, next to `kind`. The existing two-argument constructor will delegate with 0, and zero means "no limit". So the geofence listener, which calls `new BadgeLocationTask(context, location)`, keeps exactly today's behaviour. The one-argument badge constructor also has to set the new final field, because Java requires every constructor to assign it. It sets 0, and kind 0 never reads it. The badge caller still creates the task with the context alone and then assigns `payload`. That keeps working, since `payload` stays public and non-final.

I considered filtering in the caller before the task is queued. But then every place that creates a locations check would need its own copy of the rule. The task also already holds the comment that explains when nothing is sent. Another option is a mutable public field set after construction, the way `payload` is set for kind 0. `kind` is final, though, and the limit describes the task from the start, so a constructor argument plus a final field fits better and cannot change halfway through.

The check itself goes in a small private method, `isAccurateEnough(Location)`. If the limit is not greater than zero, it returns true. I write that test as `!(limit > 0f)`, so zero, negative values and NaN all mean "no limit" without extra branches. NaN compares false with everything, and a negative accuracy radius makes no sense as a limit anyway. When a real limit is set, the location passes only if `hasAccuracy()` is true and `getAccuracy()` is at most the limit. The comparison is inclusive, so a fix exactly at the limit is sent.

A location with no accuracy at all is the one case I had to decide. When a caller asked for a limit, a fix with no stated accuracy cannot show that it meets it, so I skip it. Without a limit the method returns true first and never looks at `hasAccuracy()`, so that case is unchanged.

The call goes inside the existing `context2 != null && location != null` block, right at the top, before any handler is built. If the location fails, I log and `break`. Inside the switch, that `break` leaves the switch, the same way the existing `break` at the end of the branch does. So no `LocationsResponseHandler`, no `LocationEventHandler`, no body and no request is created for a rejected fix. The body builder and the HTTP client are never touched in that case. That also means nothing can throw there, so the skip needs no place in the try block.

The skip needs one debug line through `Logger2.debug("B", ...)` with the same tag as the rest of the class. Otherwise a skipped check would look exactly like one where the body builder returned null, which is silent today. The message gives the fix's accuracy, or "unknown" when it has none, and the limit. The existing "Sent request to: ..." message is not changed, and neither is the JSON/NPE logging.

Two comments become wrong and must be fixed. The file header says the Location constructor sets kind 1 and stores the location; it now also has to say that an optional accuracy limit can be given and that fixes which miss it are skipped. The comment above the `default` branch says nothing is sent unless there is a live context and a location. That is no longer the full rule, so it has to name the accuracy limit too. The new field gets a short doc comment: metres, what counts as no limit, and that kind 0 ignores it.

Some examples. Take a location with accuracy 120 metres. Built with the two-argument constructor, the limit is 0. `isAccurateEnough` returns true and the POST goes out as today. With `new BadgeLocationTask(context, location, 50f)`, 120 is greater than 50, so the task logs "Skipped locations check: accuracy 120.0 exceeds limit 50.0" and sends nothing. With a 30-metre fix and the same limit of 50, the check passes and the request and its log line are the same as now. With a limit of 50 and a location where `hasAccuracy()` is false, the log says "accuracy unknown" and nothing is sent. With a limit of -1 or NaN, that same location is sent.

Tests should pin down the following. The two-argument constructor sends a fix of any accuracy. A fix exactly at the limit is sent, and one just above it is not. A fix without accuracy is skipped only when a limit is set. Zero, negative and NaN limits all act as no limit. A skipped fix never reaches `PushBodyFactory.buildLocationsCheck` or the HTTP client. Kind 0 behaves as before with the one-argument constructor and an assigned `payload`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two server calls chosen by kind: kind 0 asks for the inbox badge and kind 1 sends a
  * location for a locations check. The one-argument constructor sets kind 0, and the Location
- * constructor sets kind 1 and stores the location in payload. Both paths look up the server URL,
+ * constructors set kind 1 and store the location in payload; one of them also takes an accuracy
+ * limit in metres, and locations that do not meet it are skipped. Both paths look up the server URL,
  * make sure configuration is ready, build the body with PushBodyFactory and enqueue the POST on
  * the shared client. Any JSON or null-pointer failure is logged instead of thrown.
  */
@@ -28,16 +29,27 @@
      */
     public Object payload;
     public final int kind;
+    /**
+     * Largest accepted horizontal accuracy, in metres, for kind 1. Zero, a negative value or NaN
+     * means no limit. Kind 0 ignores it.
+     */
+    public final float maxAccuracyMeters;
 
     public BadgeLocationTask(Context context, Location location) {
+        this(context, location, 0f);
+    }
+
+    public BadgeLocationTask(Context context, Location location, float maxAccuracyMeters) {
         super(context);
         this.kind = 1;
         this.payload = location;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     public BadgeLocationTask(Context context) {
         super(context);
         this.kind = 0;
+        this.maxAccuracyMeters = 0f;
     }
 
     @Override
@@ -67,11 +79,17 @@
                 }
                 break;
             // Every kind other than 0 takes this path, and nothing is sent unless there is both a
-            // live context and a location.
+            // live context and a location, and the location meets the accuracy limit if one is set.
             default:
                 Location location = (Location) this.payload;
                 Context context2 = (Context) this.contextRef.get();
                 if (context2 != null && location != null) {
+                    if (!isAccurateEnough(location)) {
+                        Logger2.debug("B", "Skipped locations check: accuracy "
+                                + (location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "unknown")
+                                + " exceeds limit " + this.maxAccuracyMeters);
+                        break;
+                    }
                     LocationsResponseHandler responseHandler = new LocationsResponseHandler(context2);
                     LocationEventHandler eventHandler = new LocationEventHandler(context2, responseHandler);
                     // The event handler is given the event type and the location alongside its
@@ -101,4 +119,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when no accuracy limit is set, or when the location reports an accuracy that is
+     * at most the limit. A location without accuracy fails once a limit is set.
+     */
+    private boolean isAccurateEnough(Location location) {
+        float limit = this.maxAccuracyMeters;
+        if (!(limit > 0f)) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
+    }
 }
